The cash trade shop can only be driven by touch. Apart from back and the volume keys, the key handling ignores every key, so a player on a device with a D-pad, trackball or keyboard cannot reach the buy buttons or the back button. Nothing shows where they are, and they cannot confirm a choice. The screen should let the arrow keys move a visible highlight between the controls that are actually drawn, and let the centre or enter key activate the highlighted one exactly as a tap would. Touch input must keep working as it does today.

Today the screen's wait loop in perform calls updateInner, sync and doNormalKey on every pass, and leaves the loop only when hasInput or levelExit becomes true. doNormalKey reacts to three things. The back action sets levelExit, and each volume key copies the music volume into SoundManager and then calls keyReset. The only way to set hasInput is pointerReleased, which needs a press and a release on the same control. So a non-touch player can leave the screen but cannot buy anything. Nothing is drawn to show a keyboard position either, because both highlights in onDraw depend on touch state: mouseFocus picks the frame of each buy button and curMouseFocus picks the frame of the back button.

I want key input to feed the same machinery that touch already uses, not to add a second purchase path. doKeyEvent already turns a mouseFocus value into an action: focus_back exits, focus_by_0 and focus_by_2 launch the purchase activity with the right ITEM extra and payIndex, and focus_by_1 does nothing. If the enter key sets mouseFocus to the highlighted control and raises hasInput, the loop ends on its own, doKeyEvent runs unchanged, and focusReset clears mouseFocus afterwards. The purchase flow and onActivityResult stay untouched, which matters because that code decides what gets credited.

For the highlight I add a keyFocus field that starts at -1, separate from mouseFocus. mouseFocus cannot carry it, because focusReset sets mouseFocus to -1 after every handled input, and the player would lose their place after each confirmation. curMouseFocus is also rewritten by getFocus on every press and drag. A separate field lasts across inputs and is cleared only when the player touches the screen.

Navigation should visit only what is drawn. onDraw skips slot 1, so it paints buy buttons only for focus values 1 and 3, and it paints back. A fixed order array holds focus_by_0, focus_by_2 and focus_back, and the arrow keys step through it. Left and up step back, right and down step forward, and both ends wrap. I also considered real two-dimensional navigation based on cashTrade_coord and setting_coord. The layout has only three live controls, though, and a ring is predictable whatever the coordinates turn out to be. It also never lands on the invisible middle slot, which a coordinate search could do because getFocus still hit-tests slot 1.

With no key focus yet, the first arrow press just places the highlight on the first entry in the order, whatever its direction. That way the first press never jumps straight to the back button. Starting with a highlight already shown would put a lit buy button on the screen for touch players who never use keys, and I want to avoid that.

For the step arithmetic I use ((pos + step) % count + count) % count, so that a step of -1 from position 0 gives 2, not a negative index. Worked through: with keyFocus at -1, pressing right gives focus_by_0, which is 1. Pressing right again gives focus_by_2, which is 3, then focus_back, which is 0, and then it wraps to focus_by_0. From focus_by_0, left gives ((0 - 1) % 3 + 3) % 3 = 2, so back. Finding the current position is a linear search over three entries, so its cost does not matter.

Activation works like this. With keyFocus at 3, pressing enter sets mouseFocus to 3 and hasInput to true. doNormalKey runs at the end of the loop body, so the loop condition fails on the next check, and doKeyEvent sees mouseFocus 3. That is not focus_by_1, so it builds the intent with ITEM 1 and sets payIndex to 2, the same result as a tap on the third slot. With keyFocus at 0, enter leads to levelExit, the fade-out and dispose, the same as tapping back. With keyFocus at -1, enter does nothing, because there is nothing to activate.

The new branches go at the end of doNormalKey's else-if chain, after the volume keys. They compare key against KEYCODE_DPAD_LEFT, DPAD_UP, DPAD_RIGHT, DPAD_DOWN, DPAD_CENTER and ENTER, and each calls keyReset after handling, the same way the volume branches already do. That way a single press moves the highlight once and does not repeat on every frame. I am assuming that Level stores these key codes in key the same way it stores the volume codes; that is probably so, since the existing comparisons rely on it, but it still has to be checked on a device. KeyEvent is already imported, so no new import is needed.

Both helpers do nothing unless game_state is game_state_item_select and levelExit is false. In practice doNormalKey is not called during levelFadeIn's loop, so keys cannot act during the fade-in anyway. The guard copies the rule that getFocus applies to touch, and it keeps the helpers safe if they are ever called from elsewhere.

Drawing changes in two spots. Each buy button uses frame 1 when mouseFocus equals its focus value or keyFocus does. The back button uses frame 1 when curMouseFocus is 0 or keyFocus is focus_back. The comment above the back button says the highlight comes from curMouseFocus, which will no longer be the whole story, so I reword it. The doc comment on doKeyEvent says it acts on the focus that pointerReleased stored, and that becomes false once the enter key can store it too, so it needs the same kind of rewording.

For touch, pointerPressed resets keyFocus to -1. Once the finger is down, the touch highlight takes over and a leftover key highlight cannot light up a second button next to it. The rest of the touch path is unchanged: press and release pairing, the drag sleep, and the back-first hit test all stay as they are. So a touch-only player sees exactly what they see today, because keyFocus never leaves -1 for them.

The dialog class has its own doNormalKey and focus handling, but it is never opened from this screen. I leave it alone rather than spread this change into code nothing currently runs.

A test, or a manual check on a keyed device, should confirm several things. The first arrow press lights the left buy button. Repeated right presses go left buy, right buy, back, left buy, and left presses run the same ring the other way. Enter on either buy button starts the purchase activity with ITEM 0 and 1 and leaves payIndex at 0 and 2 respectively. Enter on back fades the screen out. Enter with no highlight does nothing. A tap after key navigation clears the key highlight. One more point to check is that the highlight is still on the same button when the player returns from the purchase activity, because nothing in the flow clears keyFocus.

@@ -233,6 +233,16 @@
 	 * 道具选中的下标
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Control highlighted by the arrow keys, -1 when there is none. Unlike mouseFocus it survives
+	 * focusReset, so the player keeps their place between inputs; a touch press clears it.
+	 */
+	private int keyFocus = -1;
+	/**
+	 * Order in which the arrow keys visit the controls. Slot 1 is left out because onDraw never
+	 * paints it.
+	 */
+	private final int[] keyFocusOrder = {focus_by_0, focus_by_2, focus_back};
 	/**
 	 * 记录临时的焦点
 	 */
@@ -358,8 +368,9 @@
 	
     /**
      * Polled once per frame. Back ends the screen. Either volume key copies the current
-     * STREAM_MUSIC volume into SoundManager, and keyReset stops the same key press from being
-     * handled again on the next frame.
+     * STREAM_MUSIC volume into SoundManager. Left and up move the key highlight back, right and
+     * down move it forward, and centre or enter activates the highlighted control as a tap would.
+     * keyReset stops the same key press from being handled again on the next frame.
      */
     private void doNormalKey() {
 		if (action == KeyEvent.KEYCODE_BACK) {
@@ -374,6 +385,18 @@
 			SoundManager.instance.setSystemMusic(Belrafen.instance.am.getStreamVolume(AudioManager.STREAM_MUSIC));
 			keyReset();
 		}
+		else if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_UP) {
+			moveKeyFocus(-1);
+			keyReset();
+		}
+		else if (key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveKeyFocus(1);
+			keyReset();
+		}
+		else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+			activateKeyFocus();
+			keyReset();
+		}
 	}
 	
 
@@ -386,8 +409,9 @@
 	}
 
     /**
-     * Acts on the focus that pointerReleased stored in mouseFocus. It only responds in
-     * item_select, so taps made during the fade-in do nothing.
+     * Acts on the focus stored in mouseFocus, either by pointerReleased after a tap or by
+     * activateKeyFocus after the centre or enter key. It only responds in item_select, so input
+     * made during the fade-in does nothing.
      */
     private void doKeyEvent()
 	{
@@ -638,7 +662,8 @@
 				if (i != 1)
 				{
 					LMain.animations[196 + i].paint(g, self , 0, cashTrade_coord[i + 1][0], cashTrade_coord[i + 1][1]);	
-					LMain.animations[153].paint(g, self, (mouseFocus == i + 1)?1:0, 
+					// The key highlight lights the button the same way a touch does.
+					LMain.animations[153].paint(g, self, (mouseFocus == i + 1 || keyFocus == i + 1)?1:0, 
 							                             cashTrade_coord[i + 1][0] + buyOffset[0] ,
 							                             cashTrade_coord[i + 1][1] +  buyOffset[1] );
 				}
@@ -646,8 +671,8 @@
 			
 			LMain.animations[170].paint(g,self, 0,bag_coord[23][0],bag_coord[23][1]);
 			// Highlights the back button from curMouseFocus, which drags also update, so the
-			// highlight follows the finger.
-			LMain.animations[123].paint(g, self, (curMouseFocus == 0?1:0), setting_coord[10][0], setting_coord[10][1]);		
+			// highlight follows the finger, or from keyFocus when the arrow keys rest on it.
+			LMain.animations[123].paint(g, self, ((curMouseFocus == 0 || keyFocus == focus_back)?1:0), setting_coord[10][0], setting_coord[10][1]);
 			break;
 		
 		default:
@@ -710,6 +735,49 @@
 		mouseFocus = -1;
 		keyReset();
 	}
+
+	/**
+	 * Moves the key highlight step places through keyFocusOrder, wrapping at both ends. With no
+	 * key highlight yet, the first press lands on the first entry whatever its direction.
+	 */
+	private void moveKeyFocus(int step)
+	{
+		if (game_state != game_state_item_select || levelExit)
+		{
+			return;
+		}
+		int pos = -1;
+		for (int i = 0; i < keyFocusOrder.length; ++i)
+		{
+			if (keyFocusOrder[i] == keyFocus)
+			{
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0)
+		{
+			keyFocus = keyFocusOrder[0];
+			return;
+		}
+		int count = keyFocusOrder.length;
+		keyFocus = keyFocusOrder[((pos + step) % count + count) % count];
+	}
+
+	/**
+	 * Hands the key highlight to doKeyEvent through mouseFocus and wakes the wait loop in
+	 * perform, exactly as a completed tap does. Does nothing while no control is highlighted.
+	 */
+	private void activateKeyFocus()
+	{
+		if (game_state != game_state_item_select || levelExit || keyFocus < 0)
+		{
+			return;
+		}
+		Trace.println("--key activates focus:" + keyFocus);
+		mouseFocus = keyFocus;
+		hasInput = true;
+	}
     
 	/**
 	 * 根据触摸点设置焦点
@@ -763,6 +831,9 @@
 		// pressedFocus is compared when the finger lifts.
 		mouseFocus = getFocus(x, y);
 		pressedFocus = mouseFocus;
+		// Touch takes over from the arrow keys, so a leftover key highlight does not light a
+		// second button beside the touched one.
+		keyFocus = -1;
 		pressedPos[0] = x;
 		pressedPos[1] = y;
 		return true;
